The training client has three places it can keep the auth token: the saved-token store, the account, and a token listener. Only the account path can actually be chosen. The saved-token flag is fixed to false when the client is built, the listener field is private, and nothing lets a caller set either one. An app without an account cannot keep its token at all. Callers need a way to switch the client to the saved-token store and to supply a TokenHolder. Both endpoints should then honour those choices with the same precedence they document today.

Today the client decides where the token lives by checking useSavedToken, then account, then tokenListener. The constructor assigns useSavedToken = false next to the account assignment. Both useSavedToken and tokenListener are private fields, and the class gives callers no way to change them. The field comments describe what happens when useSavedToken is true or when a listener is present. The getEquipmentTags reading block and both storing blocks have branches for those cases. From outside, though, only the account branch can ever be reached. A client built with a null account therefore neither sends a token in the tags nor keeps the one that comes back in the message.

What is missing is a way for callers to make those two choices. The smallest change that fits the class is a plain setter for each field, plus a matching read accessor. Then a caller can build the client as today and switch it before the first request. I am naming them setUseSavedToken, isUsingSavedToken, setTokenListener and getTokenListener. Callers have to use these names, so they are part of the feature.

I considered a second constructor that takes a TokenHolder in place of an Account and rejected it. The existing constructor takes (Context, String, String, Account). A sibling taking (Context, String, String, TokenHolder) makes any call that passes a literal null as the fourth argument ambiguous, and that would no longer compile. The sync adapter builds the client with a typed account variable, so it would be safe. Another caller builds it with arguments I would have to check, and setters avoid the question entirely. They also keep the one constructor as the only way to pass the account.

Once the two fields can be set, the duplicated storing block matters more. It sits once in getEquipmentLastUpdate and again in getEquipmentTags, and a comment in the second copy warns that changing the token rules means changing both places. Since both paths become live, I am moving that block into one private storeToken(String) method that both endpoints call with output.getMessage(). The branch conditions stay exactly as they are: useSavedToken with a non-null token, then account with a non-null token, then any non-null tokenListener. The account branch still puts "Bearer " plus the token into the inherited headers map. The comment that warned about keeping two copies in step becomes false, so it goes. The explanatory comments from the first copy move into the helper, including the example about a null message reaching the listener.

The reading side in getEquipmentTags stays inline. It differs from storing because it takes the account branch even when the account yields a null token, and touches the header only when that token is non-null. It also sets tags rather than storing anything. Its comment about following the same precedence as the storing side is still accurate.

The field comments need updating so they no longer imply the values are fixed. The useSavedToken comment now says it starts false and can be switched with setUseSavedToken. The tokenListener comment now says it is null until setTokenListener is called. The constructor's note that token handling falls to tokenListener "if one is set" now points at the setter. The file header says the token goes to one of three places, and that is now reachable, so I am adding a sentence saying the first and last are chosen through setters.

Here is an example with the new lines. Take a client built with a null account, a listener whose getToken returns "abc", and a server whose EquipmentTags response carries message "xyz". Today that listener cannot be installed, so getEquipmentTags leaves the caller's tags untouched and discards "xyz". With the new lines, after setTokenListener, the tags become "abc" before the request, and storeToken hands "xyz" to the listener's setToken. A second example uses setUseSavedToken(true) with an account also present. getEquipmentTags reads the tags from AuthTokenProvider.getAuthToken, and a returned "xyz" goes to AuthTokenProvider.setAuthToken. The account and the Authorization header are not touched on either side, because the first branch wins.

There is an edge case in switching modes on a live instance. If the account path has already run, the headers map still holds "Bearer " plus the old account token. Turning on useSavedToken does not clear it, because the saved-token branches never write the header. I do not want the setter to reach into the shared headers, since that changes behaviour callers did not ask for. Instead, the setter's comment says plainly that a bearer token already in the header stays in place. A caller who wants a clean header can build a fresh client.

The listener has its own edge case. The final branch runs whenever the first two fail, including when the message is null. So with an account set and a null message, a listener added through the new setter is handed null. That was always the documented rule, and it is now reachable. I am keeping it unchanged rather than adding a null check, because a listener may rely on seeing null to clear its copy. Calling setTokenListener(null) removes the listener, after which the no-account case leaves tokens alone, as it does today.

Nothing existing changes for current callers. The constructor signature, the default of useSavedToken = false and the null listener are all untouched. The endpoint signatures, URLs and request and parse dispatch are also unchanged. The sync adapter passes an account and never calls the setters, so it keeps taking the account branch on both read and store. The stored formats of AuthTokenProvider and AccountHelper are untouched, since the calls into them are the same calls with the same arguments.

A test should pin down the default: a fresh client reports isUsingSavedToken() as false and getTokenListener() as null. It should check that with a listener set and no account, getEquipmentTags sends the listener's token as tags and passes the returned message back to setToken. It should check that useSavedToken beats both the account and the listener on read and on store. It should check that with an account set and a null message, the listener receives null while the header is left unchanged. Finally, getEquipmentLastUpdate and getEquipmentTags should store tokens identically, which is what routing both through storeToken guarantees.

The setters are not synchronized, and neither are the fields or the headers map they sit beside. Like the rest of the client, an instance is probably meant to be configured before use and then used from one thread. I am not adding locking that the surrounding code does not have.

@@ -7,7 +7,8 @@
  * with the matching input and output classes, and then store the token carried in the output's
  * message. That token goes to one of three places, chosen by useSavedToken, account and
  * tokenListener in that order. The account path also writes it into the shared Authorization
- * header, so later requests from the same instance send it.
+ * header, so later requests from the same instance send it. The saved-token store and the
+ * listener are chosen through setUseSavedToken and setTokenListener.
  */
 package com.solnotor.mywellness.sdk.android.training.client;
 
@@ -105,13 +106,13 @@
     private Account account;
     private String baseUrl6;
     /**
-     * Starts false in the constructor; when true, AuthTokenProvider is the token store and takes
-     * precedence over account and tokenListener.
+     * Starts false in the constructor and can be switched with setUseSavedToken; when true,
+     * AuthTokenProvider is the token store and takes precedence over account and tokenListener.
      */
     private boolean useSavedToken;
     /**
-     * Read only when useSavedToken is false and account is null; written in that same case and
-     * also whenever the response carries no token.
+     * Null until setTokenListener is called. Read only when useSavedToken is false and account is
+     * null; written in that same case and also whenever the response carries no token.
      */
     private TokenHolder tokenListener;
     /**
@@ -121,7 +122,7 @@
 
     /**
      * With a null account and useSavedToken false, all token handling falls to tokenListener, if
-     * one is set.
+     * one is set through setTokenListener.
      */
     public TrainingApiClient(Context context, String baseUrl6, String apiVersion, Account account) {
         super(context);
@@ -129,6 +130,32 @@
         this.apiVersion = apiVersion;
         this.useSavedToken = false;
         this.account = account;
+    }
+
+    /**
+     * Makes AuthTokenProvider the token store for this instance. While enabled, the token sent
+     * with getEquipmentTags is read from it and every token returned by the endpoints is saved to
+     * it, ahead of account and tokenListener. The Authorization header is not touched by this
+     * path, so a bearer token already copied there from the account stays in place.
+     */
+    public void setUseSavedToken(boolean useSavedToken) {
+        this.useSavedToken = useSavedToken;
+    }
+
+    public boolean isUsingSavedToken() {
+        return useSavedToken;
+    }
+
+    /**
+     * Sets the holder that supplies and receives the token when useSavedToken is false and no
+     * account is set. Passing null removes it, after which those cases leave the token alone.
+     */
+    public void setTokenListener(TokenHolder tokenListener) {
+        this.tokenListener = tokenListener;
+    }
+
+    public TokenHolder getTokenListener() {
+        return tokenListener;
     }
 
     @Override
@@ -251,22 +278,7 @@
         String url = buildUrl(null, "Training", "Application", apiVersion, "GetEquipmentLastUpdate");
         GetEquipmentLastUpdateOutput output = request(url, input, BaseClient.HttpMethod.POST, GetEquipmentLastUpdateInput.class, GetEquipmentLastUpdateOutput.class, version);
         // The message field of the response carries the new token, and it may be null.
-        String token = output.getMessage();
-        // Storage order is the saved-token store, then the account, then the listener. For
-        // example, with useSavedToken false, an account set and a null message, neither of the
-        // first two branches matches, so a non-null tokenListener is handed null.
-        if (useSavedToken && token != null) {
-            AuthTokenProvider.setAuthToken(context, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken2(context, account, token);
-            // Updates the inherited header map, so every later request made by this instance
-            // carries the new bearer token.
-            headers.put("Authorization", "Bearer " + token);
-        } else if (tokenListener != null) {
-            // Reached whenever the first two branches fail, including when token is null, so a
-            // listener can be handed null.
-            tokenListener.setToken(token);
-        }
+        storeToken(output.getMessage());
         return output;
     }
 
@@ -297,18 +309,29 @@
         // When the account path was used, the Authorization header and the tags now carry the same
         // token.
         EquipmentTagsOutput output = request(url, input, BaseClient.HttpMethod.POST, EquipmentTagsInput.class, EquipmentTagsOutput.class, version);
-        String token = output.getMessage();
-        // Identical to the storing block in getEquipmentLastUpdate, so changing the token rules
-        // means changing both places.
+        storeToken(output.getMessage());
+
+        return output;
+    }
+
+    /**
+     * Stores a token returned in an output's message. Storage order is the saved-token store,
+     * then the account, then the listener. For example, with useSavedToken false, an account set
+     * and a null message, neither of the first two branches matches, so a non-null tokenListener
+     * is handed null.
+     */
+    private void storeToken(String token) {
         if (useSavedToken && token != null) {
             AuthTokenProvider.setAuthToken(context, token);
         } else if (account != null && token != null) {
             AccountHelper.setAuthToken2(context, account, token);
+            // Updates the inherited header map, so every later request made by this instance
+            // carries the new bearer token.
             headers.put("Authorization", "Bearer " + token);
         } else if (tokenListener != null) {
+            // Reached whenever the first two branches fail, including when token is null, so a
+            // listener can be handed null.
             tokenListener.setToken(token);
         }
-
-        return output;
     }
 }
